The resolver can be configured with a language, or with a language and a country. It has no way to give a locale variant. Some locales exist only through their variant. For example, ja_JP_JP switches date formatting to the Japanese imperial calendar, and th_TH_TH selects Thai digits.

Today the only workaround is to pass a string such as "ja_JP_JP" as the language. That quietly produces a meaningless lowercase language code rather than the intended locale.

The resolver should accept a language, country and variant. A null argument should fail the same way the two-argument form does. Existing construction must behave exactly as before.

The resolver holds one Locale that is fixed when it is constructed, and getLocale returns it without looking at the request. There are three ways to build it: the JVM default, new Locale(language), and new Locale(language, country). The class comment says it is meant for setting the language from a configuration file. Such a file can name a language and a country, but nothing finer.

The gap is the variant. In java.util.Locale some variants carry real behaviour. The Locale constructor turns language "ja", country "JP", variant "JP" into a locale whose Unicode extension selects the Japanese calendar. Date formats built from that locale then print era names. The same thing happens for "th", "TH", "TH", which selects Thai numerals. For a Japanese application this is a realistic setting, and the resolver cannot express it.

The obvious workaround fails quietly. A configuration that passes "ja_JP_JP" to the one-argument constructor gets a Locale whose language is the lowercased whole string "ja_jp_jp", with no country, no variant and no extension. Nothing throws, and formatting falls back to whatever that bogus language resolves to. Passing "JP" as the country and then having nowhere to put the variant is equally a dead end.

The natural addition is a third constructor taking language, country and variant, delegating to the three-argument Locale constructor. I prefer this to teaching the one-argument constructor to split underscore-separated strings. That would change what an existing caller gets for an input it can pass today. Parsing tags also brings its own ambiguities about separators and case. An explicit three-argument form mirrors the Locale API exactly, and each configuration value keeps a single meaning.

Error handling has to match the existing constructors. The three-argument Locale constructor throws NullPointerException if any argument is null, just as the two-argument one does. The two-argument constructor catches that and builds a WcgInternalException with code E90008 and parameters "parameter" and "null". It logs the exception through LoggerHolder when a logger is registered, then throws it wrapped in a RuntimeException. The new constructor should do the same. Since it also cannot tell which argument was null, it should use the same generic parameter name "parameter".

Copying that block a third time would make three nearly identical twelve-line catch bodies. Only the parameter name differs between them. So I will move the construction, logging and wrapping into one private static helper that takes the parameter name and returns the RuntimeException. Each catch block then throws what the helper returns.

Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. That way the control flow of every constructor reads as before. The explanatory comments move into the helper with the code they describe: the class name used in the method position, the logger possibly being unregistered, and why the exception is wrapped.

That consolidation must not change any observable behaviour of the existing constructors. The one-argument constructor still passes "language", and the two-argument one still passes "parameter". The WcgInternalException is still built with CLASSNAME twice and code "E90008". The logging call still receives get_className, get_methodName, "E90008", get_params and the exception itself. The thrown RuntimeException still has the WcgInternalException as its cause.

The helper is static because it only touches CLASSNAME and LoggerHolder. Nothing about the constructed instance is needed, and that makes clear it cannot observe a half-built object.

Two examples show the difference. Today the closest a caller can get is new WcgLocaleResolver("ja", "JP"), and getLocale returns ja_JP with an empty variant and no calendar extension. Passing "ja_JP_JP" to the one-argument form yields language "ja_jp_jp" and an empty country. With the new constructor, new WcgLocaleResolver("ja", "JP", "JP") returns a locale with language "ja", country "JP" and variant "JP". Its toString is "ja_JP_JP_#u-ca-japanese", so a date format for that locale uses the imperial era.

For a null variant, new WcgLocaleResolver("ja", "JP", null) throws a RuntimeException. Its cause is a WcgInternalException with code E90008 and parameters "parameter" and "null", and it is logged first if a logger is registered. This is the same outcome the two-argument form gives for a null country.

Edge cases are few. An empty variant string is legal and gives the same locale as the two-argument form, which seems right for a configuration file that leaves the variant blank. An unknown variant is kept as given, since the Locale constructor does not validate variants. The no-argument constructor, which the initialisation code uses, is untouched and still captures Locale.getDefault once at construction. getLocale is unchanged and its comment stays accurate. The file header comment lists the ways the locale can be chosen, so it must mention the new form. The class Javadoc gets a line noting that a variant can now be given.

A test should check several things. The three-argument form with "ja", "JP", "JP" yields getVariant "JP" and a 'u' extension of "ca-japanese". Each null among the three arguments produces a RuntimeException caused by a WcgInternalException whose parameters are "parameter" and "null". The one-argument form with null still reports "language". The two-argument form still reports "parameter". Existing constructors still return exactly the locales they did before for non-null input.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed Locale, chosen at construction, to every caller of getLocale. The locale is
- * the JVM default, a language, or a language plus country. The request passed to getLocale is
- * ignored, so every request gets the same locale. A null argument makes the Locale constructor
- * throw NullPointerException. That is turned into a WcgInternalException with code E90008, logged
- * when a logger is registered, and thrown again wrapped in a RuntimeException.
+ * the JVM default, a language, a language plus country, or a language, country and variant. The
+ * variant allows locales such as ja_JP_JP, which selects the Japanese imperial calendar. The
+ * request passed to getLocale is ignored, so every request gets the same locale. A null argument
+ * makes the Locale constructor throw NullPointerException. That is turned into a
+ * WcgInternalException with code E90008, logged when a logger is registered, and thrown again
+ * wrapped in a RuntimeException.
  */
 package jp.co.elbelio.soft.sed.common.component.common.resolver;
 
@@ -18,7 +20,9 @@
 /**
  * WcgLocaleResolverクラス.<br>
  *
- * 設定ファイルに言語を設定する場合はこちらを使用.
+ * 設定ファイルに言語を設定する場合はこちらを使用.<br>
+ * 
+ * 暦や数字表記を切り替えるバリアント(例: ja_JP_JP)も指定可能.
  */
 public class WcgLocaleResolver implements LocaleResolver {
     
@@ -55,24 +59,7 @@
             // that case is caught below.
             locale = new Locale(language);
         } catch (NullPointerException e) {
-            // The class name is passed as both the class and the method argument, so the log shows
-            // the class name in the method position too.
-            WcgInternalException we = new WcgInternalException(
-                    CLASSNAME,
-                    CLASSNAME,
-                    "E90008",
-                    new Object[] {"language", "null"}
-            );
-            // The logger may not be registered yet, so logging is skipped rather than failing on a
-            // null logger.
-            if (LoggerHolder.getLogger() != null) {
-                LoggerHolder.getLogger().printException(we.get_className(),
-                        we.get_methodName(), "E90008",
-                        we.get_params(), we);
-            }
-            // Wrapping keeps the constructor free of checked exceptions; callers see a
-            // RuntimeException whose cause is the WcgInternalException.
-            throw new RuntimeException(we);
+            throw createNullParameterException("language");
         }
     }
 
@@ -90,19 +77,57 @@
             // general name "parameter".
             locale = new Locale(language, country);
         } catch (NullPointerException e) {
-            WcgInternalException we = new WcgInternalException(
-                    CLASSNAME,
-                    CLASSNAME,
-                    "E90008",
-                    new Object[] {"parameter", "null"}
-            );
-            if (LoggerHolder.getLogger() != null) {
-                LoggerHolder.getLogger().printException(we.get_className(),
-                        we.get_methodName(), "E90008",
-                        we.get_params(), we);
-            }
-            throw new RuntimeException(we);
+            throw createNullParameterException("parameter");
         }
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 
+     * 指定された言語、国、バリアントを保持する.
+     * 
+     * @param language {@link java.util.Locale#getLanguage()}参照
+     * @param country {@link java.util.Locale#getCountry()}参照
+     * @param variant {@link java.util.Locale#getVariant()}参照
+     */
+    public WcgLocaleResolver(String language, String country, String variant) {
+        try {
+            // A null language, country or variant throws here; as with the two-argument form the
+            // error parameter is the general name "parameter".
+            locale = new Locale(language, country, variant);
+        } catch (NullPointerException e) {
+            throw createNullParameterException("parameter");
+        }
+    }
+
+    /**
+     * 引数null時の例外を生成する.<br>
+     * 
+     * E90008のWcgInternalExceptionを生成し、ロガーが登録済みであれば出力した上で、
+     * RuntimeExceptionでラップして返す.
+     * 
+     * @param paramName エラーメッセージに埋め込むパラメータ名
+     * @return WcgInternalExceptionを原因に持つRuntimeException
+     */
+    private static RuntimeException createNullParameterException(String paramName) {
+        // The class name is passed as both the class and the method argument, so the log shows
+        // the class name in the method position too.
+        WcgInternalException we = new WcgInternalException(
+                CLASSNAME,
+                CLASSNAME,
+                "E90008",
+                new Object[] {paramName, "null"}
+        );
+        // The logger may not be registered yet, so logging is skipped rather than failing on a
+        // null logger.
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().printException(we.get_className(),
+                    we.get_methodName(), "E90008",
+                    we.get_params(), we);
+        }
+        // Wrapping keeps the constructors free of checked exceptions; callers see a
+        // RuntimeException whose cause is the WcgInternalException.
+        return new RuntimeException(we);
     }
 
 
